When a cached profile is stale and the refresh throws, for example because the device is offline, the profile detail flow first emits the stale copy and then ends with the error. A screen that already has usable data may lose it, and later cache updates no longer reach it. Callers should be able to ask for the stale copy to stay in use when the refresh fails, with the flow still following the cache. This must be opt-in. By default, with no cached copy, or when the caller bypasses the cache, failures must still surface as they do now.

For an entry older than five minutes, `profileDetail` emits the stale `ProfileDetail` and then calls `okHttpClient.profile(key.type, key.id)` with nothing around it. If that call throws, the exception leaves the `flow` builder, so `emitAll(cacheFlow.map { ... })` is never reached. The collector gets good data followed by a failure, and its subscription to the cache is gone. Several view models turn this flow into a `Result` with `asResult()`, which probably replaces the loaded state with an error state.

Take an entry updated at 12:04 and a collector that starts at 12:10 with no connection. Under the present lines it receives the 12:04 detail and then the exception. If a background refresh saves a new entry at 12:20, this collector never hears of it. With `staleOnError = true` it receives the 12:04 detail, the exception is printed, `response` becomes null, and the cache mirror takes over. The mirror emits the 12:04 detail again and then delivers the 12:20 entry when it is saved.

The need comes from an asymmetry in how the two kinds of failure are treated. A null response is already harmless, because `response?.let` skips the saving and the flow moves on to the cache. Only a thrown exception ends everything. So the smallest solution is to map a thrown exception to null when the caller has opted in and a cached entry exists, and to let the existing path do the rest.

I considered a `catch` operator on the whole returned flow, but it would be too broad. It would also cover `profileCacheRepository.save`, `workManager.syncProfile` and the deserialization inside the mirror, and hiding those failures would mask real defects. It would also have to start the cache mirror a second time. A `try` around the single network call keeps the early `emit` outside it, which matters because an exception raised by the collector during `emit`, including the abort that `first()` uses, must not be mistaken for a failed refresh.

I catch `Exception` and not just `IOException`, because the request may also fail on an unexpected body or status, and a stale copy is just as useful then. That width makes cancellation a concern: if the collector goes away during the request, a `CancellationException` may surface there. I rethrow it first, so that it is neither printed as a failed refresh nor turned into a fallback. The swallowed exception still goes through `printStackTrace()`, so the failure leaves a trace.

The option has two limits. Without a cached entry there is nothing to fall back to, so the exception is thrown even with `staleOnError = true`; otherwise the mirror would emit null, and a caller could take an outage for a missing profile. With `noCache = true` the caller wants an answer from the server, so a failure there is always thrown as well. The comment on the signature says this, because combining the two flags would otherwise look meaningful.

The parameter comes last and defaults to false in `profile` and both `profileDetail` overloads, so existing calls compile and behave as before. Some callers take only the first emission of `profile(key)`; with a stale entry they already finish before the request starts, so the option makes no difference to them in that case. A caller that opts in does see the stale detail twice, once early and once from the mirror. A null response already produces the same repetition, so I leave it alone.

Tests should use a stale entry and a client that throws. With the option on, they should expect the stale detail twice, no error, and then a detail saved afterwards. With the option off, they should expect one detail and the original exception. Two more cases should expect the exception with the option on: one with an empty cache and one with `noCache = true`. A last case should cancel the collector during the request and check that nothing further is emitted.

@@ -2,8 +2,9 @@
  * Loads profile details for a key by combining a locally cached JSON copy with network fetches.
  * profileDetail checks whether the cache entry is older than five minutes and may emit the stale
  * copy first. It then stores any fresh response in the cache, hands the new JSON to
- * workManager.syncProfile and saves its products. Finally it mirrors the cache flow. fetch
- * refreshes the cache without emitting anything.
+ * workManager.syncProfile and saves its products. Finally it mirrors the cache flow. With
+ * staleOnError, a refresh that throws leaves the stale copy in use instead of ending the flow
+ * with the error. fetch refreshes the cache without emitting anything.
  */
 package hk.norrezo.core.data.profile
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -69,17 +71,25 @@
         }
     }
 
-    fun profile(key: Key): Flow<Profile?> {
-        return profileDetail(key).map { it?.profile }
+    fun profile(key: Key, staleOnError: Boolean = false): Flow<Profile?> {
+        return profileDetail(key, staleOnError = staleOnError).map { it?.profile }
     }
 
     fun profileDetail(
         type: String,
         id: String,
         noCache: Boolean = false,
-    ) = profileDetail(Key(type, id), noCache)
+        staleOnError: Boolean = false,
+    ) = profileDetail(Key(type, id), noCache, staleOnError)
 
-    fun profileDetail(key: Key, noCache: Boolean = false): Flow<ProfileDetail?> {
+    // staleOnError keeps a stale cached profile in use when its refresh throws. The error still
+    // reaches the collector if there is no cached profile to fall back to, or if noCache is set,
+    // because the caller then asked for an answer from the network.
+    fun profileDetail(
+        key: Key,
+        noCache: Boolean = false,
+        staleOnError: Boolean = false,
+    ): Flow<ProfileDetail?> {
         // One Gson with the custom deserializer serves both the early stale emission and the cache
         // mirror below.
         val gson = GsonBuilder().registerTypeAdapter(
@@ -107,7 +117,17 @@
                         // receive the old detail and then the refreshed one.
                         emit(gson.fromJson(cache.json, ProfileResponse::class.java).data)
                     }
-                    okHttpClient.profile(key.type, key.id)
+                    try {
+                        okHttpClient.profile(key.type, key.id)
+                    } catch (e: CancellationException) {
+                        // A collector that went away is not a failed refresh.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!staleOnError || cache == null) throw e
+                        // Continue as with a null response: nothing is saved and emitAll takes over.
+                        e.printStackTrace()
+                        null
+                    }
                 }
             }
             response?.let {
@@ -120,8 +140,9 @@
             }
 
             emitAll(cacheFlow.map {
-                // An entry is usually found earlier or saved just above; if the fetch fails with
-                // no cache, null is emitted instead.
+                // An entry is usually found earlier or saved just above. After a refresh that failed
+                // under staleOnError it is the stale entry again, followed by any later save. If the
+                // fetch returns nothing and there is no cache, null is emitted instead.
                 it?.let { cache -> gson.fromJson(cache.json, ProfileResponse::class.java).data }
             })
         }.flowOn(Dispatchers.IO)
